The score record filter popup never uses the labels the presenter sends. The options keep whatever text the layout gives them, so they can differ from what the presenter means. If the popup is built again, it highlights "all" even when the member's records are filtered by income or expense. Once it closes, nothing in the count line says which filter applies. The options should show the presenter's labels when there is one for each option. The chosen option should stay highlighted across rebuilds, with any earlier popup closed. The count line should name an active income or expense filter and keep today's wording for all.

The filter popup is set up in initSiftDialog, which receives types: Array<String>, and the header comment describes that argument as the filter labels that build the popup. The body never reads types, though. It inflates popup_score_record_type, finds tv_all, tv_income and tv_expense, and gives each a click listener, so the options show whatever text the layout holds. Today the presenter's labels have no effect at all.

The second weakness is in the same method. It sets ivClose.isActivated = true unconditionally, which is right the first time, because "all" is the default. If the presenter calls initSiftDialog again after the user has picked income, the new popup highlights "all". The last type handed to onChangeScoreType was "0", however, so the highlight and the presenter probably disagree from then on.

The cause is that the choice is stored nowhere in the activity. changeQueryType(dialogView, type) clears three highlights on the given view and sets one in a when block, so the only record of the choice is the isActivated state of one view tree. A newly inflated tree cannot know what the previous one showed.

The third point follows from that. updateTvCount always writes "积分记录：共${count}条". With the popup closed, the count line gives no hint that a filter is active, and a user who sees a small number cannot tell whether it covers all records or only the income ones. The activity cannot add the hint today, because it does not remember the choice.

So I want one remembered choice that the highlight, the presenter call and the count line all read. The three options also need a single definition, since their ids and types are now repeated between initSiftDialog and changeQueryType. A small private enum, SiftOption, fits this: each entry carries the type string for the presenter and the id of its TextView, and the declaration order is all, income, expense.

I considered keeping the type as a plain String and repeating the when block wherever it is needed. That would add a third copy of the option list and leave room for an unknown type that highlights nothing. With an enum parameter, changeQueryType can only receive one of the three options. The values sent to onChangeScoreType stay exactly "", "0" and "1", so the presenter sees no difference.

Building the option views dynamically from types would be more general, but I do not want it here. The layout has three fixed TextViews, and the array carries labels without the type that belongs to each, so a fourth label would have no value to send. Filling the existing views is the smaller step and keeps the popup's appearance under the layout's control.

Labels have to be matched by position, which is the one real assumption. The order is probably all, income, expense, as in the layout ids, but the presenter's array still has to be checked for that. To limit the damage, I use the labels only when types.size equals the number of options. With two labels, for instance, assigning by index could put the income label on "all", so in that case every option keeps its layout text, as it does now.

Take types = arrayOf("全部", "收入", "支出"), with the user picking the second option. Under the present code the array is ignored, the click passes "0", and a later updateTvCount(3) shows "积分记录：共3条". Under the new code the three views show those labels, the click still passes "0", and updateTvCount(3) shows "积分记录（收入）：共3条". If "全部" is chosen, the same call still gives "积分记录：共3条".

Now let initSiftDialog run a second time with the same array while income is selected. Today the new tv_all is activated and tv_income is not. With the remembered option, highlightSiftOption goes over the new views and activates only tv_income. On the very first call the remembered option is SiftOption.ALL, so the initial highlight is the same as today.

A rebuild while the old popup is open needs care. mTypeDialog is replaced by the new instance, so a click in the old popup would dismiss the new one and leave the old one on screen. The same mismatch exists today. Calling mTypeDialog?.dismiss() before anything is rebuilt closes the old popup first, and on the first call the reference is null, so nothing happens. mTypeDialog itself stays a public property with the same type.

Order matters inside changeQueryType. The remembered option is set before presenter.onChangeScoreType runs, so if the presenter pushes a count synchronously, updateTvCount already uses the new label. The presenter is still told before the popup is dismissed, as the existing comment says. I do not rewrite the count line at the moment of the click, because that would put the new filter's name beside the old filter's count; the line changes when the next count arrives. Whether the presenter sends a count after each type change, and discards a late one from the previous type, still has to be checked there.

For the label in the count line I read the text of the selected option's TextView rather than storing the array. That way the line always says what the popup says, whether the text came from the presenter or from the layout. If that text is empty, the line falls back to today's wording instead of showing empty brackets. The View import has no use left once changeQueryType takes an option, so it goes, and the header comment should mention the new behaviour.

Two other screens open this activity by its class, one of them passing a "data" extra, and neither is affected, since the view callbacks keep their signatures. A test should call initSiftDialog with three labels and check the texts, then pick income and verify that the presenter receives "0". It should call initSiftDialog again and check that only tv_income is activated, and check the count text for both income and all. One more case with two labels should pin down that the layout texts stay in place.

@@ -3,14 +3,15 @@
  * activity as its view. The presenter pushes data back through the view callbacks: the title, the
  * total count, a first or replacement page, and appended pages. It also sends the filter labels
  * that build the popup. The toolbar's right icon opens that popup. Picking all, income or expense
- * highlights that option, passes "", "0" or "1" to the presenter, and closes the popup. The
- * adapter is created on the first updateList call, so pages appended before then are dropped.
+ * highlights that option, passes "", "0" or "1" to the presenter, and closes the popup. The picked
+ * option is remembered, so it stays highlighted when the popup is built again, and the count line
+ * names it unless it is all. The adapter is created on the first updateList call, so pages
+ * appended before then are dropped.
  */
 package com.elmeren.jqz.ui.memberManagement.scoreRecords
 
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -33,6 +34,18 @@
 
 class ScoreRecordsActivity : BasePageActivity(), ScoreRecordsContract.View {
     override fun getLayoutId(): Int = R.layout.activity_score_records
+
+    /**
+     * 积分记录筛选项
+     *
+     * Each option holds the type passed to the presenter and the id of its view in the popup. The
+     * order must match the order of the labels given to initSiftDialog.
+     */
+    private enum class SiftOption(val type: String, val viewId: Int) {
+        ALL("", R.id.tv_all),
+        INCOME("0", R.id.tv_income),
+        EXPENSE("1", R.id.tv_expense)
+    }
 
     /**
      * The presenter is resolved lazily on first access, with this activity passed as its parameter
@@ -90,24 +103,41 @@
      * 收入/支出记录展示弹出框
      */
     var mTypeDialog: QMUIPopup? = null
+
+    /**
+     * 当前选中的筛选项
+     */
+    private var mSiftOption = SiftOption.ALL
+
+    /**
+     * The option views of the current popup; empty until initSiftDialog has run.
+     */
+    private val mSiftViews = mutableMapOf<SiftOption, TextView>()
+
     override fun initSiftDialog(types: Array<String>) {
         val context = this
+        // A popup left open by an earlier call is closed first, because its views are about to be
+        // replaced and mTypeDialog will no longer refer to it.
+        mTypeDialog?.dismiss()
         val dialogView = LayoutInflater.from(context).inflate(R.layout.popup_score_record_type, null).also { dv ->
-            val ivClose = dv.findViewById<TextView>(R.id.tv_all)
-            val tvIncome = dv.findViewById<TextView>(R.id.tv_income)
-            val tvExpense = dv.findViewById<TextView>(R.id.tv_expense)
-            // "All" starts highlighted because the empty-string type is selected by default.
-            ivClose.isActivated = true
-            ivClose.onClick {
-                changeQueryType(dv, "")
-            }
-            tvIncome.onClick {
-                changeQueryType(dv, "0")
-            }
-            tvExpense.onClick {
-                changeQueryType(dv, "1")
+            val options = SiftOption.values()
+            // Labels are matched to options by position, so they are used only when there is
+            // exactly one for each option; otherwise the texts of the layout stay.
+            val hasAllLabels = types.size == options.size
+            mSiftViews.clear()
+            options.forEachIndexed { index, option ->
+                val tvOption = dv.findViewById<TextView>(option.viewId)
+                if (hasAllLabels) {
+                    tvOption.text = types[index]
+                }
+                tvOption.onClick {
+                    changeQueryType(option)
+                }
+                mSiftViews[option] = tvOption
             }
         }
+        // "All" is highlighted at first; a rebuilt popup shows the option picked before.
+        highlightSiftOption()
         // The popup wraps its content, stays 20dp from the screen edges, dims the background to
         // 60% and grows from the centre with an arrow toward the anchor.
         mTypeDialog = QMUIPopups.popup(
@@ -126,29 +156,31 @@
 
 
     override fun updateTvCount(count: Int) {
-        findViewById<TextView>(R.id.tv_count).text = "积分记录：共${count}条"
+        // The filter is named with the same text as in the popup; "all" adds nothing.
+        val label = if (mSiftOption == SiftOption.ALL) null else mSiftViews[mSiftOption]?.text
+        val filter = if (label.isNullOrEmpty()) "" else "（${label}）"
+        findViewById<TextView>(R.id.tv_count).text = "积分记录${filter}：共${count}条"
     }
 
     /**
      * 切换积分记录显示类型
      */
-    private fun changeQueryType(dialogView: View, type: String) {
-        val ivClose = dialogView.findViewById<TextView>(R.id.tv_all)
-        val tvIncome = dialogView.findViewById<TextView>(R.id.tv_income)
-        val tvExpense = dialogView.findViewById<TextView>(R.id.tv_expense)
-        // All three are cleared first so that exactly one option stays highlighted; a type outside
-        // the three cases leaves none highlighted.
-        ivClose.isActivated = false
-        tvIncome.isActivated = false
-        tvExpense.isActivated = false
-
-        when (type) {
-            "" -> ivClose.isActivated = true
-            "0" -> tvIncome.isActivated = true
-            "1" -> tvExpense.isActivated = true
-        }
+    private fun changeQueryType(option: SiftOption) {
+        // Remembered before the presenter is told, so a count it pushes at once is named correctly.
+        mSiftOption = option
+        highlightSiftOption()
         // The presenter receives the type before the popup closes.
-        presenter.onChangeScoreType(type)
+        presenter.onChangeScoreType(option.type)
         mTypeDialog?.dismiss()
     }
+
+    /**
+     * 高亮当前选中的筛选项
+     */
+    private fun highlightSiftOption() {
+        // Every view is set, so exactly one option is highlighted.
+        mSiftViews.forEach { (option, tvOption) ->
+            tvOption.isActivated = option == mSiftOption
+        }
+    }
 }
